When there is no network connection, "continue" after a round and the change-table button still start their server work. The player gets no explanation and the table just stalls. Both actions should first check the connection. When offline, they should show the usual no-network message and start nothing. Leaving the table should keep working as it does today, even offline.

Two paths start new server work without checking the connection.

The first is continueGame. It runs when the player picks "继续玩" in the result dialog. If balanceLevel is 2 or more, it goes straight to queryRound and loadInfo.

The second is leaveRoom(1), the change-table action. It keeps the screen open and starts a QuitBetTask with action 1. That task then calls queryRound and loadInfo on the activity once it is done.

Offline, both paths fire requests that cannot succeed. The player gets nothing except a table that never moves. The same no-network message, R.string.noNet through showSimpleDialog, already exists and fits here.

I want one private helper that returns true when AppUtils.isNetworkConnected() is true. Otherwise it shows that message and returns false. Both paths call it before they start anything.

I could put the check inside queryRound instead, since both paths end there. That would be too late for change table, because the QuitBetTask would already have run. It would also skip the offline check on loadInfo.

Checking inside leaveRoom only for action 1 is deliberate. Action 2 finishes the screen before the quit task starts. Blocking that would trap an offline player at the table, and finishing the screen does not need the network. So action 2 stays exactly as it is: finish, then QuitBetTask(this, 2).

In continueGame, the balance check still comes first. A player with balanceLevel below 2 sees the recharge dialog whether or not there is a network. The network check only guards the branch that starts the query and the info load.

The guard in onClick that skips leaveRoom while actionInProgress is set is untouched. It decides whether leaveRoom is called at all, and my check sits inside leaveRoom.

Here are some examples, all with the device offline. Tapping change table today runs leaveRoom(1) and starts QuitBetTask(this, 1), which then tries queryRound and loadInfo. With the new lines it shows the no-network message and returns before any task starts, and the screen stays open.

Continuing with balanceLevel 3 today starts queryRound and loadInfo. With the new lines it shows the same message and nothing starts. With balanceLevel 1, both versions show the recharge dialog only. Tapping leave, in either version, finishes the screen and starts QuitBetTask(this, 2).

Online, every path behaves exactly as before, because the helper returns true without showing anything.

I need to update the leaveRoom doc comment and the comment in continueGame so they describe the offline case.

A test should pin down three things when offline. First, leaveRoom(1) creates no QuitBetTask and does not finish the activity. Second, leaveRoom(2) still finishes and starts the task. Third, continueGame with enough balance starts neither queryRound nor loadInfo, and with low balance still shows the recharge dialog.

One limit remains. After an offline "continue", the table stays idle until the player changes table or leaves. Both buttons still work, and change table re-checks the connection, so the player always has a way forward.

@@ -146,13 +146,29 @@
 
 	/**
 	 * Action 1 keeps this screen open, and any other action finishes it before QuitBetTask starts.
-	 * QuitBetTask receives the same action value.
+	 * QuitBetTask receives the same action value. Without a network, action 1 only shows the
+	 * no-network message and starts nothing, while other actions still finish and quit.
 	 */
 	private void leaveRoom(int action) {
+		if (action == 1 && !checkNetwork()) {
+			return;
+		}
 		if(action!=1){
 			finish();
 		}
 		new QuitBetTask(this, action).execute();
+	}
+
+	/**
+	 * Returns true when the network is connected. Otherwise shows the no-network message and
+	 * returns false.
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkConnected()) {
+			return true;
+		}
+		showSimpleDialog(getResString(R.string.noNet));
+		return false;
 	}
 
 	/**
@@ -336,12 +352,12 @@
 	}
 
 	static void continueGame(LuckbetGameAct act) {
-		// Below 2 only the recharge dialog appears. Otherwise a new round query and an info load
-		// start.
+		// Below 2 only the recharge dialog appears. Otherwise, with a network, a new round query and
+		// an info load start; without one only the no-network message appears.
 		if (act.balanceLevel < 2) {
 			act.showMultiButtonDialog("对不起，您的账户余额不足，\n请充值后再试！", act.getResString(R.string.comm_cancel),
 					new String[] { "充值" }).setOnButtonClickListener(new GameRechargeDialogListener(act));
-		} else {
+		} else if (act.checkNetwork()) {
 			act.queryRound();
 			act.loadInfo();
 		}
